Pausing a video interstitial, for example by pressing home, taking a call or turning the screen off, is not handled well. When the user comes back the video can start again from the beginning. The skip button's delay keeps running while the ad is in the background. Without auto-play, the ten-second load timeout also keeps running and can close the ad before the user returns. A toolbar left visible during the pause never hides again. With auto-play, every later resume tries to start progress tracking once more.

After a pause and resume, the ad should continue exactly where the user left it.

The pause and resume handling in this class does three things. It clears and sets `playing`, it calls pause and start on the video view, and it pauses and unpauses or starts the tracker. Everything else keeps running as if the ad were still in the foreground, and the view is assumed to pick up where it stopped. I want one coherent behaviour: a pause holds the whole ad, and a resume carries on from that moment.

The first problem is the playback position. `onActivityPaused` calls `videoView.pause()`, and `onActivityResumed` later calls `videoView.start()`. Nothing records where playback was. A `VideoView` usually releases its player when its surface is destroyed in the background and reopens it on return. When that happens it probably restarts from zero unless somebody has called `seekTo`. So I save `videoView.getCurrentPosition()` on pause, once the video is prepared, and call `seekTo` with it on resume before `start()`. `seekTo` on a view that is not prepared yet is remembered until preparation, so the order inside `onActivityResumed` is safe. Take a pause at 12000 ms of video. Today the resume probably plays from 0. With the change it seeks to 12000 and continues. I store the position only when it is greater than zero, and I never clear it on resume. A view still reopening reports 0, and a second quick pause must not wipe out the last real position. Any later pause with real playback overwrites the value anyway.

Reopening the player has a side effect the current code does not expect: `onPrepared` fires again. Today, without auto-play, that calls `tracker.startWatchThread()` a second time. It also posts another delayed `showToolbar`. The watch thread is probably a real thread, or something close to one, so starting it twice is at best wasteful and at worst an exception. I add a `watchStarted` flag. `onPrepared` starts the thread only when the flag is clear and sets it afterwards. The delayed runnable in `onPrepared` now calls `showToolbar` only if the toolbar is not already shown. That avoids replaying the pop-up animation and posting extra hide runnables after a resume.

The same double start exists on the auto-play path. `startProgressTracking` runs on every resume, and with auto-play it calls `startWatchThread` every time. So the second resume of an auto-play ad starts tracking again. With the new flag, the method unpauses whenever the thread is already running or auto-play is off, and starts the thread only on the first auto-play resume. The non-auto-play branch keeps calling `tracker.unpause()` on every resume, exactly as now. That matters because `onActivityPaused` calls `tracker.pause()` unconditionally, even before the video is prepared. If I skipped the unpause there, a tracker paused during loading would stay paused once `onPrepared` starts it.

The second problem is the skip button. `createSkipButton` posts the reveal `skipDelay` ms after view creation, on the uptime clock. With a 5000 ms delay, a user who leaves after 2000 ms and returns after 30 seconds finds the button already visible, having watched only two seconds. I turn the reveal into one runnable field, `revealSkip`, and keep the remaining milliseconds and the uptime of the last post. On pause the pending reveal is removed and the elapsed time is subtracted. On resume the remainder is posted again. In the example the button appears 3000 ms after the return. I use `SystemClock.uptimeMillis()` because the view's message queue runs on the same clock, so both agree about elapsed time. That needs a new import.

The existing private `scheduleSkipButton` already claims to post the same reveal as `createSkipButton`. It is the obvious place for the shared posting logic, so I rewrite it and make `createSkipButton` call it. I add a small pause and resume pair next to it. A `skipPaused` flag makes sure that only a resume following a real pause reposts the reveal. The first resume after creation would otherwise post a second reveal on top of the one from `createSkipButton`. The flag also makes a repeated pause harmless, because without it the elapsed time would be subtracted twice.

There are edge cases in the countdown. Today a `skipDelay` of 0 posts the reveal with no delay. Because "nothing remaining" has to mean "already revealed", I clamp the initial value to at least 1 ms. The button still shows at once, and a zero delay is not mistaken for a finished countdown. On pause I also keep at least 1 ms left. The reveal may be overdue but not yet run when the pause arrives, and it should then run right after the resume. `revealSkip` itself sets the remainder to 0, and after that pause and resume leave the button alone.

The third problem concerns the load watchdog when auto-play is off. `createView` posts `loadWatchdog` for 10000 ms and shows a cancelable dialog. `onActivityPaused` dismisses the dialog but leaves the watchdog posted on the handler. If the user leaves during loading and stays away more than ten seconds, the watchdog sets `closed` and finishes the activity. The user comes back to nothing, and every later player callback is ignored.

Loading cannot sensibly finish while the surface is gone. So on pause, before preparation, I call `stopLoadWatchdog()` and note that loading was interrupted. On resume, if that note is set and the ad is not closed, I restart the watchdog and show the loading dialog again. The user then gets a fresh ten seconds and the same cancel path as on first entry. `onPrepared` clears the note and sets the new `prepared` flag, which also tells `onActivityPaused` which of its two branches applies. I apply this only when auto-play is off. With auto-play no watchdog is posted and no dialog is shown, and `startLoadWatchdog` and `stopLoadWatchdog` already check the same condition.

The fourth problem is the toolbar. The hide runnable in `showToolbar` does nothing while `playing` is false, by design. But nothing posts it again after the resume. A toolbar that is visible when the user pauses therefore stays visible for the rest of the video, and the back key and taps cannot hide it because `toolbarShown` is already true. I move the runnable into a field `hideToolbar` so the resume can reuse it. On resume, if the toolbar is shown, I remove any pending copies and post it again for a full `hideDelay`. Removing them first stops an older copy from hiding the toolbar early, right after a fresh tap. `showToolbar` still posts the runnable on each call, so its own timing does not change.

I do not fold this into the existing `initToolbar` helper or restructure `createToolbar`. Those concern building views, not lifecycle, and touching them would widen the change without helping the pause and resume behaviour. I also leave `onActivityDestroyed` alone. Once the activity is destroyed, pause and resume stop mattering, and its tracker cancel is unchanged.

Callers are unaffected. The hosting activity creates the instance through the public constructor. Other classes read and write the static `active` flag and compare against `defaultVideoValue`. None of those change, and every lifecycle method keeps its signature. The class header comment and the javadoc of every method I touch are updated, so they describe holding the countdown, the watchdog, and the position across a pause.

A test with a stubbed view and handler should check several things. A pause at a known position followed by a resume seeks to that position. Two pauses with no preparation in between keep the first position. A 5000 ms skip delay interrupted at 2000 ms reveals the button 3000 ms after the resume, and not earlier. Without auto-play, a pause before preparation does not close the ad, and the resume posts a new watchdog and dialog. With auto-play, a second resume unpauses the tracker instead of starting it again. A re-prepare after a resume starts no second watch thread.

@@ -5,8 +5,9 @@
  * and starts loading. MediaPlayer callbacks drive the rest: onPrepared starts tracking and reveals
  * the toolbar, completion sends end tracking and finishes, and an error finishes. When auto-play
  * is off, a loading dialog and a 10-second watchdog guard loading. Once the watchdog sets closed,
- * the player callbacks do nothing. The host's pause, resume and destroy calls toggle playback and
- * the tracker.
+ * the player callbacks do nothing. The host's pause and resume calls save and restore the playback
+ * position, hold the skip countdown and the load watchdog while in background, and toggle the
+ * tracker; destroy cancels the tracker.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.video;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -125,6 +127,36 @@
      * it.
      */
     Activity activity;
+    /**
+     * Playback position in ms saved in onActivityPaused and sought to in onActivityResumed. Only
+     * positive positions are stored, so a view that is still reopening keeps the last real one.
+     */
+    private int resumePosition;
+    /**
+     * Set by onPrepared; until then a pause interrupts loading instead of saving a position.
+     */
+    volatile boolean prepared;
+    /**
+     * Set when a pause stopped the load watchdog before preparation, so that the next resume
+     * guards loading again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * True once the tracker's watch thread has been started; later resumes only unpause it.
+     */
+    private boolean watchStarted;
+    /**
+     * Milliseconds of foreground time left before the skip button is revealed; 0 once revealed.
+     */
+    private long skipRemainingMs;
+    /**
+     * Uptime at which the current skip countdown was posted.
+     */
+    private long skipPostedAt;
+    /**
+     * True while a pause holds the skip countdown.
+     */
+    private boolean skipPaused;
 
     /**
      * Returns the pixel toolbar height divided by the given value, giving the factor that
@@ -238,7 +270,8 @@
     }
 
     /**
-     * Skip button (id 3), right-aligned in the toolbar and hidden until skipDelay ms have passed.
+     * Skip button (id 3), right-aligned in the toolbar and hidden until skipDelay ms of foreground
+     * time have passed.
      * A tap while the toolbar is hidden only reveals it; a tap while it is shown finishes the
      * activity.
      */
@@ -254,12 +287,9 @@
         RelativeLayout.LayoutParams skipButtonLayout = buildImageParams(skipImage);
         skipButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipButton.setLayoutParams(skipButtonLayout);
-        // show skip button after skipDelay ms
-        skipButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-            }}, this.skipDelay.intValue());
+        // show skip button after skipDelay ms; at least 1 ms so 0 still means "revealed"
+        skipRemainingMs = Math.max(1, this.skipDelay.intValue());
+        scheduleSkipButton();
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (toolbarShown)
@@ -275,14 +305,53 @@
     }
 
     /**
-     * Posts the same delayed reveal of the skip button that createSkipButton schedules.
+     * Reveals the skip button once the countdown runs out.
+     */
+    private final Runnable revealSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMs = 0;
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Posts the reveal of the skip button for the remaining countdown and records when it was
+     * posted, so a pause can tell how much of the countdown is left.
      */
     private void scheduleSkipButton() {
-        skipButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-            }}, this.skipDelay.intValue());
+        if (skipRemainingMs <= 0)
+        {
+            return;
+        }
+        skipPostedAt = SystemClock.uptimeMillis();
+        skipButton.postDelayed(revealSkip, skipRemainingMs);
+    }
+
+    /**
+     * Cancels a pending skip reveal and keeps the part of the countdown that has not elapsed. An
+     * overdue reveal keeps 1 ms so it runs right after the resume.
+     */
+    private void pauseSkipCountdown() {
+        if (skipRemainingMs <= 0 || skipPaused)
+        {
+            return;
+        }
+        skipButton.removeCallbacks(revealSkip);
+        final long elapsed = SystemClock.uptimeMillis() - skipPostedAt;
+        skipRemainingMs = Math.max(1, skipRemainingMs - elapsed);
+        skipPaused = true;
+    }
+
+    /**
+     * Posts the remaining skip countdown again, but only after a pause held it.
+     */
+    private void resumeSkipCountdown() {
+        if (skipPaused)
+        {
+            skipPaused = false;
+            scheduleSkipButton();
+        }
     }
 
     /**
@@ -370,11 +439,12 @@
     }
 
     /**
-     * Called on each resume. Without auto-play the watch thread was started in onPrepared, so it
-     * is only unpaused here. With auto-play the watch thread is started here instead.
+     * Called on each resume. Without auto-play the watch thread is started in onPrepared, so the
+     * tracker is only unpaused here; the same holds once the thread runs. With auto-play the watch
+     * thread is started here on the first resume only.
      */
     private void startProgressTracking() {
-        if (!this.fullscreenParams.isAutoPlay())
+        if (watchStarted || !this.fullscreenParams.isAutoPlay())
         {
             tracker.unpause();
         }
@@ -382,7 +452,8 @@
         {
             logger.debug(logTag, 
                     "Starting video progress watcher on precached video...");
-            tracker.startWatchThread();            
+            tracker.startWatchThread();
+            watchStarted = true;
         }
     }
 
@@ -396,24 +467,28 @@
     }
 
     /**
-     * Shows the toolbar and hides it again after hideDelay ms while the video is playing.
+     * Hides the toolbar, but only while playing. A toolbar shown during a pause stays visible
+     * until onActivityResumed posts this again.
+     */
+    private final Runnable hideToolbar = new Runnable() {
+        public void run() {
+            if (playing)
+            {
+                VideoFullscreen.setPullDownToolbar(toolbar);
+                toolbar.setVisibility(View.INVISIBLE);
+                toolbarShown = false;
+            }
+        }
+    };
+
+    /**
+     * Shows the toolbar and hides it again after hideDelay ms while the video is playing. Each
+     * call posts the hide runnable again.
      */
     final void showToolbar() {
         this.toolbar.setVisibility(View.VISIBLE);
         setPopupToolbar(this.toolbar);
         toolbarShown = true;
-        final Runnable hideToolbar = new Runnable() {
-            public void run() {
-                // Hiding happens only while playing. A toolbar shown during a pause stays visible,
-                // and each showToolbar call posts its own hide runnable.
-                if (playing)
-                {
-                    VideoFullscreen.setPullDownToolbar(toolbar);
-                    toolbar.setVisibility(View.INVISIBLE);
-                    toolbarShown = false;
-                }
-            }
-        };
         handler.postDelayed(hideToolbar, hideDelay);
     }
 
@@ -613,31 +688,51 @@
 
     /**
      * Clearing playing stops pending hide runnables from hiding the toolbar. The video and tracker
-     * are paused so the midpoint check does not advance.
+     * are paused so the midpoint check does not advance. A prepared video's position is saved for
+     * onActivityResumed. Before preparation the load watchdog is stopped and marked to restart on
+     * resume, since loading does not progress in background. The skip countdown is held.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         playing = false;
+        if (prepared)
+        {
+            final int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                resumePosition = position;
+            }
+        }
+        else if (!closed && !this.fullscreenParams.isAutoPlay())
+        {
+            this.stopLoadWatchdog();
+            loadInterrupted = true;
+        }
         videoView.pause();
         tracker.pause();
+        pauseSkipCountdown();
         dismissLoadingDialog();
     }
 
     /**
-     * Without auto-play the watch thread starts here once the video is ready. The layouts are
-     * refreshed now and again after 1000 ms, when the toolbar is first shown.
+     * Without auto-play the watch thread starts here the first time the video is ready; a later
+     * preparation, such as the player reopening after a pause, leaves it running. The layouts are
+     * refreshed now and again after 1000 ms, when the toolbar is shown unless it already is.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!closed)
         {
             this.stopLoadWatchdog();
+            prepared = true;
+            loadInterrupted = false;
             // start watching video track progress
-            if (!this.fullscreenParams.isAutoPlay())
+            if (!this.fullscreenParams.isAutoPlay() && !watchStarted)
             {
                 logger.debug(logTag,
                         "Starting video progress watcher on unprecached video...");
                 tracker.startWatchThread();
+                watchStarted = true;
             }
             refreshLayouts();
             // refresh layouts again and show the toolbar after a second
@@ -646,7 +741,10 @@
                         @Override
                         public void run() {
                             refreshLayouts();
-                            showToolbar();
+                            if (!toolbarShown)
+                            {
+                                showToolbar();
+                            }
                         }
                     }, 1000);
             this.dismissLoadingDialog();
@@ -654,13 +752,35 @@
     }
 
     /**
-     * Restarts the video and resumes or starts midpoint tracking through startProgressTracking.
+     * Seeks back to the position saved on pause, restarts the video and resumes or starts midpoint
+     * tracking through startProgressTracking. Loading interrupted by a pause gets a fresh watchdog
+     * and loading dialog, the skip countdown continues with its remaining time, and a toolbar left
+     * visible during the pause is scheduled to hide again.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         playing = true;
+        if (resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+        if (loadInterrupted)
+        {
+            loadInterrupted = false;
+            if (!closed)
+            {
+                this.startLoadWatchdog();
+                this.showLoadingDialog();
+            }
+        }
         this.startProgressTracking();
+        resumeSkipCountdown();
+        if (toolbarShown)
+        {
+            handler.removeCallbacks(hideToolbar);
+            handler.postDelayed(hideToolbar, hideDelay);
+        }
     }
 
 }
